Pressing the confirm button in house selection mode with nothing ticked hands an empty selection back and closes the screen, so the user gets no hint that the choice is missing. Keep the screen open and tell the user why nothing can be confirmed.

The confirm handler walks the adapter's data, copies every checked house into seletList, and wraps that list in a MessenerBean whatever its size. The comment above the loop even states that an empty list is still sent, and the one after setTag says the host activity is finished once the selection goes out. So a press with no ticks looks exactly like a successful choice: the screen goes away and the receiver gets nothing useful. This is easy to hit, since a reload of the list under another filter probably replaces the ticked rows with unticked ones.

I want the check to sit right after the loop, where the outcome is already known, and to return before the bean is built. Disabling the button until something is ticked is the other option, but that means tracking every tick and every reload, and a greyed button still does not explain itself. A short Toast does, and it comes from the platform, so only its import is needed.

There are two different reasons for an empty selection, and one text does not suit both. If houseList has rows but none is checked, the user has to pick one. If houseList itself is empty, asking for a pick is misleading, so the message says that there are no houses to choose. With three rows and none checked, the present code wraps a list of size 0 and carries on; the new code shows "请先选择房源" and stays. With zero rows it shows "当前列表暂无房源，无法确认选择". With three rows and the second one checked, seletList has size 1 and goes out as before.

AddRoomListFragment opens this screen, and it no longer receives an empty list from a confirm press. Whether its receiver gives an empty list any special meaning still has to be checked; leaving without a choice is probably what the back key is for. The comment about sending an empty list becomes false and has to change too. A test should pin down both messages, that nothing is sent in either case, and that one checked row still goes through.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -165,14 +166,26 @@
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects the checked entries in adapter order; if none are checked, an empty
-                    // list is still sent.
+                    // Collects the checked entries in adapter order; an empty selection is never
+                    // sent.
                     List<SellHouseEntity> seletList = new ArrayList<>();
                     List<SellHouseEntity> houseList = mAdapter.getData();
                     for (int i = 0; i < houseList.size(); i++) {
                         if (houseList.get(i).isChecked()) {
                             seletList.add(houseList.get(i));
                         }
+                    }
+                    // With nothing checked the screen stays open and tells the user why: either
+                    // the list has no houses at all, or none of them has been picked yet.
+                    if (seletList.isEmpty()) {
+                        String tip;
+                        if (houseList.isEmpty()) {
+                            tip = "当前列表暂无房源，无法确认选择";
+                        } else {
+                            tip = "请先选择房源";
+                        }
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     MessenerBean<List<SellHouseEntity>> bean = new MessenerBean<>(seletList);
                     bean.setTag("s");
